The peripheral device table ends up with different constraints depending on how it came to exist. A table built fresh by onCreate has no defaults on the last-connected date, auto-connect flag, type and boot mode columns, and allows null for ignition-on time. A table that gained those columns through onUpgrade has defaults on all five and rejects null for ignition-on time. The same insert can therefore succeed on one device and fail on another. Fresh and upgraded tables should end up with identical definitions for these five columns.

onCreate builds the complete table. It declares COL_LAST_CONNECTED_DATE as "real not null", COL_AUTO_CONNECT_ON_DISCOVERY, COL_TYPE and COL_BOOT_MODE as "integer not null", and COL_IGNITION_ON_TIME as "integer null", all without defaults. onUpgrade adds the same five columns to older tables with its own literal definitions: "real not null default 0", "integer not null default 0" for the flag and for ignition time, "integer not null default -1" for the type, and "integer not null default 0" for boot mode. The database helper calls onCreate when the table is missing and onUpgrade otherwise, so which definition a device gets depends only on its install history.

The cause is that each column definition is written twice, once in each method, and the two copies have drifted apart. The upgrade copies need defaults because SQLite refuses to add a not null column without one. The create copies never got them, and the ignition time column changed nullability along the way. Two concrete failures follow. On a fresh install, an insert that leaves out COL_TYPE fails with a NOT NULL constraint error, while on a device upgraded from 34 the same insert stores -1. On a device upgraded from 31, an insert that passes null for COL_IGNITION_ON_TIME fails because the added column is not null, while a fresh install accepts it.

I want one definition per column, used by both methods. I will add five private string constants, each holding the type, nullability and default, and build both the create statement and the alter statements from them. A later change to one of these columns then cannot reach only one of the two paths. Another option is to fix the literals in place so they agree, but that leaves the duplication that caused the drift.

The values I use are the defaults onUpgrade already writes: 0 for the date, the flag and boot mode, and -1 for the type. Existing upgraded rows already hold these values, so fresh tables gain the same fallbacks without any change to stored data. Ignition time is the one column where the two paths disagree on more than the default. onCreate treats it like the other timing fields, COL_INSERTION_COUNT and COL_PLUGGED_IN_TIME, which are also nullable, so I treat nullable as the intended schema. It becomes "integer null default 0" in both places. Tables that get the column from now on accept null, and rows that exist when it is added still receive 0, as they do today.

One limitation remains. A table that already went through the version 32 step has COL_IGNITION_ON_TIME as not null, and the hasColumn guard keeps the step from running again. SQLite cannot relax a constraint with alter table, so fixing those tables would mean rebuilding the table and copying its rows. That is a larger, riskier job, and I am leaving it out here. Callers that write ignition time should probably keep writing a non-null value until then, which they likely already do if they work on upgraded devices.

The create statement keeps its column order and the separators between entries, so the set of columns and AVAILABLE_COLUMNS are unchanged. Only constraints and defaults change. The onUpgrade thresholds and the hasColumn guards stay exactly as they are. Only the column definition text in each alter comes from the shared constants. The javadoc on onUpgrade describes the defaults and needs updating to say they match onCreate and that ignition time is nullable.

Two examples. Take a fresh install inserting a row without COL_BOOT_MODE. Today it fails the NOT NULL constraint; afterwards it stores 0. Take a device upgrading from 29 that later inserts null ignition time. Today the alter creates a not null column and the insert fails; afterwards the column is nullable and the insert stores null, while pre-existing rows show 0 in that column either way.

A test should create the table with onCreate and run onUpgrade from 29 on a table holding only the original columns. It should then compare the table_info output for the five columns, checking that notnull and dflt_value agree in both tables. It should also check that an insert omitting COL_TYPE yields -1 in both.

@@ -48,6 +48,14 @@
 		COL_BOOT_MODE
 	};
 
+	// Definitions of the columns added after the first version. onCreate and onUpgrade both use
+	// them, so a freshly created table and an upgraded one get the same constraints and defaults.
+	private static final String DEF_LAST_CONNECTED_DATE = " real not null default 0";
+	private static final String DEF_AUTO_CONNECT_ON_DISCOVERY = " integer not null default 0";
+	private static final String DEF_IGNITION_ON_TIME = " integer null default 0";
+	private static final String DEF_TYPE = " integer not null default -1";
+	private static final String DEF_BOOT_MODE = " integer not null default 0";
+
 	public static void onCreate(SQLiteDatabase db)
 	{
 		// Text columns are declared as "text" so that they get text affinity and keep their
@@ -62,18 +70,19 @@
 				COL_FIRMWARE_VERSION + " text not null, " +
 				COL_INSERTION_COUNT + " integer null, " +
 				COL_PLUGGED_IN_TIME + " integer null," +
-				COL_LAST_CONNECTED_DATE + " real not null," +
-				COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null," +
-				COL_IGNITION_ON_TIME + " integer null, " +
-				COL_TYPE + " integer not null, " +
-				COL_BOOT_MODE + " integer not null " +
+				COL_LAST_CONNECTED_DATE + DEF_LAST_CONNECTED_DATE + ", " +
+				COL_AUTO_CONNECT_ON_DISCOVERY + DEF_AUTO_CONNECT_ON_DISCOVERY + ", " +
+				COL_IGNITION_ON_TIME + DEF_IGNITION_ON_TIME + ", " +
+				COL_TYPE + DEF_TYPE + ", " +
+				COL_BOOT_MODE + DEF_BOOT_MODE + " " +
 				");");
 	}
 
 	/**
-	 * Each added column is not null, so each alter supplies a default that SQLite writes into
-	 * every existing row: 0 for the dates, the flag, ignition time and boot mode, and -1 for the
-	 * type.
+	 * Each added column takes its definition from the same constant that onCreate uses, so an
+	 * upgraded table ends up with the same constraints and defaults as a freshly created one.
+	 * SQLite writes the default into every existing row: 0 for the dates, the flag, ignition time
+	 * and boot mode, and -1 for the type. Ignition time stays nullable, as in onCreate.
 	 */
 	public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -81,25 +90,25 @@
 		// and boot mode steps run, since 33 is below 35 but not below 30, 31 or 32.
 		if ((oldVersion < 30) && (!SchemaUtils.hasColumn(context, db, TABLE_PERIPHERAL_DEVICE, COL_LAST_CONNECTED_DATE)))
 		{
-			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_LAST_CONNECTED_DATE + " real not null default 0");
+			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_LAST_CONNECTED_DATE + DEF_LAST_CONNECTED_DATE);
 		}
 		if ((oldVersion < 31) && (!SchemaUtils.hasColumn(context, db, TABLE_PERIPHERAL_DEVICE, COL_AUTO_CONNECT_ON_DISCOVERY)))
 		{
-			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null default 0");
+			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_AUTO_CONNECT_ON_DISCOVERY + DEF_AUTO_CONNECT_ON_DISCOVERY);
 		}
 		if ((oldVersion < 32) && (!SchemaUtils.hasColumn(context, db, TABLE_PERIPHERAL_DEVICE, COL_IGNITION_ON_TIME)))
 		{
-			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_IGNITION_ON_TIME + " integer not null default 0");
+			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_IGNITION_ON_TIME + DEF_IGNITION_ON_TIME);
 		}
 		// Type and boot mode share threshold 35 but are checked separately, so a table that
 		// already holds one of them still gets the other.
 		if ((oldVersion < 35) && (!SchemaUtils.hasColumn(context, db, TABLE_PERIPHERAL_DEVICE, COL_TYPE)))
 		{
-			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_TYPE + " integer not null default -1");
+			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_TYPE + DEF_TYPE);
 		}
 		if ((oldVersion < 35) && (!SchemaUtils.hasColumn(context, db, TABLE_PERIPHERAL_DEVICE, COL_BOOT_MODE)))
 		{
-			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_BOOT_MODE + " integer not null default 0");
+			db.execSQL("alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_BOOT_MODE + DEF_BOOT_MODE);
 		}
 	}
 }
